Every time the password guide comes to the front, it clears the pattern input and the number input and rewrites the draw prompt, even when there is nothing to clear. On the first resume right after the screen is built, nothing can have been drawn or typed yet, so the launch path of the guide redoes work for nothing. Rewriting a prompt that is already on screen also forces another layout pass. The screen should skip this needless work and still discard half-finished input on every real return, with the same prompt shown as today.

Today onResume does three things unconditionally: it calls patternView.resetPattern(), sets patternView.tipsView to R.string.draw_password, and calls numberView.reset(). The comment above those calls states the intent: a half-drawn pattern or a partly typed number from before a pause is thrown away and the draw prompt comes back. That intent is right for a return to the screen. It is pointless for the very first resume, which follows onCreate directly.

In onCreate the layout is inflated, initViews finds and styles both views, and bindListeners attaches the callbacks. Between that and the first onResume, no touch event can reach either view. Input is dispatched only after the window is shown, and that happens after onResume returns. So on a fresh start both views are guaranteed to be empty. Resetting them only repeats work on the path that decides how fast the guide appears. What a reset costs is not visible from here, but on custom views like these it probably clears internal state and invalidates, and perhaps requests a layout.

The prompt write has a separate cost. TextView.setText requests a new layout even when the new text matches the old. On a return where the tip already shows the draw prompt, the call buys nothing and still costs a measure and layout pass over the tip and probably its parents.

For the resets, I use a flag that onCreate sets and the first onResume consumes. I set it only when savedInstanceState is null. When the activity is being recreated, the framework restores view state in onRestoreInstanceState, which runs between onStart and onResume. If either custom view saves its state, it could come back holding a partial pattern or partial digits. I can't rule that out for these views, so a recreated activity keeps resetting as it does today. After the first resume the flag is false for good. Every later onResume, whether after onPause alone or after onStop and onRestart, runs both resets exactly as now.

I keep the original order: pattern reset first, then the prompt, then the number reset. resetPattern may well write something into the tip itself, and the prompt has to be written after it so the prompt wins. Keeping that order means the visible result stays the same. I put one local, skipReset, around the two reset calls instead of splitting the method into two branches. That avoids writing the prompt logic twice.

For the prompt, I resolve the text once in onCreate and compare it with what the tip shows before writing. I use getText(R.string.draw_password) rather than getString. setText(int) goes through the same getText path, so any styling in the resource is kept the same way as now. getString would return a plain String and drop spans. The comparison uses TextUtils.equals, which compares the characters of two CharSequences regardless of their concrete types, and I add its import. If the tip shows anything else, such as a message left by the last attempt, the prompt is written as today. One narrow case behaves differently. If the tip holds the same characters with different spans, the write is skipped. I don't expect that to happen, because the only things that write this tip here are the style call and the prompt itself, and the callbacks probably write plain messages.

I considered other approaches the code suggests. One is resetting only the input that is currently visible, since numPasswordLayout and patternView are probably toggled by the change-type listener. That would leave stale input in the hidden view, which would then show up on the next switch, and it breaks the promise in the onResume comment. Another is deferring the number theme until the number pad is first shown. That needs cooperation from the change-type listener, which lives elsewhere and which I am not touching. Skipping the resets that are provably redundant, and skipping the no-op text write, needs nothing from other classes.

On the first launch of the guide, the present lines run resetPattern, setText with the draw prompt, and reset, all on views that were created a moment earlier. Under the new lines, freshlyCreated is true, so both resets are skipped and the flag is cleared. The tip's text is then compared with the prompt. If the layout or the style call already shows the prompt, nothing is written. Otherwise it is written once. Either way the screen ends up showing the prompt over two empty inputs, as before.

Now say the user draws a wrong pattern, the tip shows an error, and the user switches away and back. Under both the present and the new lines, the pattern and the number pad are cleared. The tip text differs from the prompt, so the prompt is written. If the user instead leaves and returns with the prompt still showing, the resets run as before, and only the redundant setText is skipped.

Nothing that other classes use changes. saveAndOpenGuard keeps its signature and body. The number callback passes password, 0, 0 and the pattern callback passes password, 4, 1, and they get the same stored values and the same move to GuardMainActivity. The new fields are private. The comment in onResume currently says the reset runs on every return, and I reword it to explain why the first resume after a fresh onCreate is exempt.

A test should check four things. First, launching the activity fresh leaves both inputs empty and the tip showing the draw prompt. Second, drawing part of a pattern or typing part of a number, then pausing and resuming, clears the input and restores the prompt. Third, recreating the activity with saved state still clears restored input on the first resume. Fourth, an error message in the tip is replaced by the prompt on return.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     TextView tipsView;
     AppLockNumberTotalView numberView;
 
+    // True from a fresh onCreate (no saved state) until the first onResume has consumed it; the
+    // views cannot have received any input in between, so that resume need not reset them.
+    private boolean freshlyCreated;
+    // Draw prompt resolved once, so onResume can tell whether the tip already shows it.
+    private CharSequence drawPasswordPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
         initViews();
 
         bindListeners();
+
+        drawPasswordPrompt = getText(R.string.draw_password);
+        // Restored view state is applied after onStart, so a recreated activity may hold old input
+        // and must still be reset on its first resume.
+        freshlyCreated = savedInstanceState == null;
     }
 
     private void bindListeners() {
@@ -74,10 +86,27 @@
         super.onResume();
 
         // Runs on every return to the screen, so a half-drawn pattern or partly typed number from
-        // before a pause is discarded and the draw prompt is restored.
-        patternView.resetPattern();
-        patternView.tipsView.setText(R.string.draw_password);
-        numberView.reset();
+        // before a pause is discarded and the draw prompt is restored. Right after a fresh onCreate
+        // no touch can have reached either view yet, because input is only dispatched once the
+        // window is shown after this call, so the resets are skipped on that first resume.
+        boolean skipReset = freshlyCreated;
+        freshlyCreated = false;
+        if (!skipReset) {
+            patternView.resetPattern();
+        }
+        showDrawPrompt();
+        if (!skipReset) {
+            numberView.reset();
+        }
+    }
+
+    private void showDrawPrompt() {
+        // setText requests a new layout even when the text is unchanged, so the prompt is only
+        // written when the tip shows something else, such as a message from the last attempt.
+        TextView tips = patternView.tipsView;
+        if (!TextUtils.equals(tips.getText(), drawPasswordPrompt)) {
+            tips.setText(drawPasswordPrompt);
+        }
     }
 
     private void applyPatternStyle() {
